When the messages module starts from a deeplink whose tab it does not recognise, no screen is queued at all, so the user may be left with nothing to look at. Such a start should land on the main screen, just as a start without a deeplink does.

Screens that hold the router also need to follow a deeplink immediately, learn whether it was recognised, and stay where they are if it was not. They should be able to open the main screen on messages, feed or contacts by name, without knowing tab numbers. Recognised deeplinks must keep opening the same tabs.

The starting point is `start`. It parses the deeplink, and for the MESSAGES, FEED and CONTACTS tabs it queues `startAdminScreen` with `MessagesArguments` of 1, 2 or 3. The `else` branch is empty, so any other tab queues nothing. The elvis fallback after the `let` looks as if it might cover that case, but it only runs when the `let` expression yields null, which happens when there is no deeplink. An unrecognised tab still goes through the `let`, and the `when` finishes without queuing a root.

That makes an unrecognised link worse than no link. A link can plausibly carry a tab this version does not know, for instance one written for a newer release or one with a typo. The module already has a sensible answer for "no particular tab", namely the main screen with null arguments. Reusing it is better than picking one of the three tabs arbitrarily, because the main screen then decides what to show, exactly as it does on a plain start.

The second gap is that the tab choice lives entirely inside `start`, wrapped in `addScreenToBuffer`. Judging by its name and the existing comments, that call holds the screen for later, which suits startup but not a screen that is already up and wants to act on a link now. `MessagesSupportScreen` and `MessagesAndroidScreen` both take this router as their type parameter, so screens of this module do work with the router directly. Today, such a screen would have to parse the link itself and pass a bare number to `startAdminScreen`.

So I want one place that maps a deeplink to a tab, and two ways of using it. The mapping becomes a private `findTabOpener`, which returns the function that opens the tab, or null when the tab is unknown. The functions it returns are public: `startMessagesTab`, `startFeedTab` and `startContactsTab`. Each calls `startAdminScreen` with its own number, so 1, 2 and 3 each appear once, next to a name that says what they mean. A screen that wants the feed calls `startFeedTab` and never sees the 2.

I considered having the helper return `MessagesArguments?` instead, which is close to what the present branches construct. It would work for both callers, but the named methods would then repeat the same numbers, and the two sets could drift apart. An enum of tabs carrying their numbers would also do, at the cost of another type inside the router for three values. Returning the opener keeps the mapping short and makes the named methods the only owners of the numbers.

With that in place `start` becomes two statements. It takes the opener for the deeplink if there is one, otherwise a lambda that calls `startAdminScreen()` with its default null argument, and it queues whichever it got. Parsing still happens when `start` is called, not when the buffered block runs, so the moment at which a malformed link could fail does not move. The arguments object is still built inside the buffered block, as it is now.

For the immediate case I add `openDeeplink`, which takes a non-null `Deeplink` and returns a Boolean. Here an unknown tab must not fall back to the main screen. `startAdminScreen` goes through `setRoot`, which probably discards the screens above the root, and throwing away the user's place because of a link we cannot read would be rude. Returning false leaves navigation alone and lets the caller decide, perhaps by showing a message. The two entry points therefore treat the same null differently on purpose: at startup there is nothing to preserve, later there is.

Take a deeplink that parses to FEED. Under the present lines `start` queues a block that sets the root to `MessagesMainScreen` with `MessagesArguments(2)`; under the new lines it queues `startFeedTab`, which ends in the same `setRoot` call with the same 2. Now take a deeplink whose tab is none of the three. At present `start` queues nothing; afterwards it queues the main screen with null arguments, the same result as `start(null)`. Given those two links, `openDeeplink` sets the feed root and returns true for the first, and does nothing and returns false for the second.

Compatibility is simple. The signatures of `start` and `startAdminScreen` stay as they are, so anyone passing their own `MessagesArguments` is unaffected. The only existing behaviour that differs is the unrecognised tab at startup. The comment on `start` says that case queues nothing and the header says every other method pushes through `forward`, so both need rewording. What still has to be checked is that the main screen copes with null arguments after a deeplink start, though it already receives null on every start without one.

A test should pin down `start` for null, for each of the three tabs and for an unknown tab, checking that exactly one root is queued each time and which arguments it carries. For `openDeeplink` it should check the return value alongside the navigation, and above all that an unknown tab triggers no `setRoot` call. The three named methods need only one assertion each on the number they pass, since that pairing is what everything else now relies on.

@@ -1,7 +1,9 @@
 /*
  * Routes the messages module's screens. start turns an optional deeplink into a queued root
- * screen. The other methods push feature screens through BaseRouter's forward, wrapping ids, paths
- * and callbacks into argument objects. A single MessagesParser instance reads the deeplink's tab.
+ * screen, while openDeeplink follows one at once. startAdminScreen and the tab methods set the
+ * main screen as root. The other methods push feature screens through BaseRouter's forward,
+ * wrapping ids, paths and callbacks into argument objects. A single MessagesParser instance reads
+ * the deeplink's tab.
  */
 package com.elberex.message_chat
 
@@ -31,21 +33,13 @@
     private val parser = MessagesParser()
 
     /**
-     * Without a deeplink, the main screen is queued with no arguments. With one, the parsed tab
-     * picks the argument: for example, a FEED tab yields MessagesArguments(2). Any other tab
-     * queues nothing.
+     * Always queues the main screen. A recognised deeplink tab picks the argument: for example, a
+     * FEED tab yields MessagesArguments(2). Without a deeplink, or with any other tab, the screen
+     * is queued with no arguments.
      */
     override fun start(deeplink: Deeplink?) {
-        deeplink?.let {
-            when (parser.parse(it).tab) {
-                WebUrlConsts.Tab.MESSAGES -> addScreenToBuffer { startAdminScreen(MessagesArguments(1)) }
-                WebUrlConsts.Tab.FEED -> addScreenToBuffer { startAdminScreen(MessagesArguments(2)) }
-                WebUrlConsts.Tab.CONTACTS -> addScreenToBuffer { startAdminScreen(MessagesArguments(3)) }
-                else -> {
-
-                }
-            }
-        } ?: addScreenToBuffer { startAdminScreen() }
+        val openTab: () -> Unit = deeplink?.let { findTabOpener(it) } ?: { startAdminScreen() }
+        addScreenToBuffer { openTab() }
     }
 
     /**
@@ -55,8 +49,34 @@
         setRoot(MessagesMainScreen::class.java, arguments)
     }
 
+    /**
+     * This and the next two methods set the main screen as root with one of its tabs selected.
+     * The tab numbers are kept here only.
+     */
+    fun startMessagesTab() {
+        startAdminScreen(MessagesArguments(1))
+    }
+
+    fun startFeedTab() {
+        startAdminScreen(MessagesArguments(2))
+    }
+
+    fun startContactsTab() {
+        startAdminScreen(MessagesArguments(3))
+    }
+
     fun startContactUsWriteScreen() {
         forward(ContactUsWriteScreen::class.java)
+    }
+
+    /**
+     * Follows a deeplink at once instead of queueing it. Returns false, and leaves the current
+     * screen in place, when the deeplink's tab is not recognised.
+     */
+    fun openDeeplink(deeplink: Deeplink): Boolean {
+        val openTab = findTabOpener(deeplink) ?: return false
+        openTab()
+        return true
     }
 
     /**
@@ -93,4 +113,14 @@
         forward(MessagesCommentsScreen::class.java, CommentsArguments(id))
     }
 
+    /**
+     * Picks the method that opens the deeplink's tab, or null when the tab is not recognised.
+     */
+    private fun findTabOpener(deeplink: Deeplink): (() -> Unit)? = when (parser.parse(deeplink).tab) {
+        WebUrlConsts.Tab.MESSAGES -> ::startMessagesTab
+        WebUrlConsts.Tab.FEED -> ::startFeedTab
+        WebUrlConsts.Tab.CONTACTS -> ::startContactsTab
+        else -> null
+    }
+
 }
